A new page format takes its six margins from user preferences as they are stored. A damaged or hand-edited preference can hold a negative number, NaN or an infinity, and that value becomes the margin of every new format. Such a value should be treated like a missing one, so the usual default margin applies. Valid margins, including zero, must keep working as they do today.

The constructor fills each margin field straight from prefs.getDouble, with 72 as the fallback for the four page margins and 36 for the header and footer margins. That fallback is narrower than it looks. Preferences.getDouble returns the default when the key is absent, when the backing store cannot be reached, or when the stored text does not parse as a double. Text such as "-18", "NaN" or "Infinity" does parse, so it comes back as a legitimate result and goes into the field unchecked. The document views construct this class from the user preferences, so one bad entry affects each format they create that way.

With "-18" stored under the left margin key, leftMargin ends up as -18.0 today, which places the left edge of the content off the sheet. With "NaN" stored for the header margin, headerMargin becomes NaN, and any layout arithmetic that uses it probably turns into NaN as well. Once the value is checked, the first case gives 72.0 and the second gives 36.0, exactly what a missing key gives. A stored "54" still gives 54.0.

The right place for the check is where the preference is read, because the proper default is known there for each margin. I want one small private helper that takes the preferences, the key name and the default, and returns the stored number only if it is usable. Repeating the test six times in the constructor would invite mistakes. Clamping negatives to zero is another option, but it would invent a borderless page nobody chose, and it has no sensible answer for NaN. Falling back to the existing default matches what already happens for text that cannot be parsed. Throwing would be worse, since a bad preference would then stop a document view from getting a page format at all.

The boundary needs care. Zero is a reasonable margin for borderless output, so only values below zero are refused. NaN has to be tested explicitly, because a comparison with zero is false for it and it would slip through. Positive infinity also needs its own test. I do not add an upper limit: a finite margin larger than the sheet is still accepted, since judging that depends on the paper size and on the opposite margin, which is a separate question. The stored preference itself is not rewritten, so the bad entry stays until the user saves a new one. The comment on the margin fields says the fallbacks apply when a key is missing, so it should mention unusable values too.

A test should build a format from a preferences node holding "-18", "NaN", "Infinity" and "-Infinity" in turn and expect the default for that margin. It should cover at least one page margin and the header or footer margin, because their defaults differ. It should also pin that "0" stays 0.0, that "54" is kept, and that an empty node still yields 72 and 36.

@@ -45,7 +45,7 @@
 	protected XPrintHeaderFooter footer;
 	/**
 	 * Fallbacks only: both constructors overwrite the margins from preferences, using these same
-	 * numbers when a key is missing.
+	 * numbers when a key is missing or its value is negative, NaN or infinite.
 	 */
 	protected double leftMargin = 72;
 	protected double rightMargin = 72;
@@ -74,12 +74,27 @@
 		// shrinking it.
 		this.paper.setImageableArea(0, 0, this.paper.getWidth(), this.paper.getHeight());
 
-		this.leftMargin = prefs.getDouble(XPageSetupPreferences.PreferenceKey.PrintLeftMarginDefault.name(), 72);
-		this.rightMargin = prefs.getDouble(XPageSetupPreferences.PreferenceKey.PrintRightMarginDefault.name(), 72);
-		this.topMargin = prefs.getDouble(XPageSetupPreferences.PreferenceKey.PrintTopMarginDefault.name(), 72);
-		this.bottomMargin = prefs.getDouble(XPageSetupPreferences.PreferenceKey.PrintBottomMarginDefault.name(), 72);
-		this.headerMargin = prefs.getDouble(XPageSetupPreferences.PreferenceKey.PrintHeaderMarginDefault.name(), 36);
-		this.footerMargin = prefs.getDouble(XPageSetupPreferences.PreferenceKey.PrintFooterMarginDefault.name(), 36);
+		this.leftMargin = readMargin(prefs, XPageSetupPreferences.PreferenceKey.PrintLeftMarginDefault.name(), 72);
+		this.rightMargin = readMargin(prefs, XPageSetupPreferences.PreferenceKey.PrintRightMarginDefault.name(), 72);
+		this.topMargin = readMargin(prefs, XPageSetupPreferences.PreferenceKey.PrintTopMarginDefault.name(), 72);
+		this.bottomMargin = readMargin(prefs, XPageSetupPreferences.PreferenceKey.PrintBottomMarginDefault.name(), 72);
+		this.headerMargin = readMargin(prefs, XPageSetupPreferences.PreferenceKey.PrintHeaderMarginDefault.name(), 36);
+		this.footerMargin = readMargin(prefs, XPageSetupPreferences.PreferenceKey.PrintFooterMarginDefault.name(), 36);
+	}
+
+	/**
+	 * Preferences.getDouble falls back only when the key is missing or its text does not parse.
+	 * "-18", "NaN" and "Infinity" all parse, so they are replaced by the default here. Zero is a
+	 * valid margin and is kept.
+	 */
+	private static double readMargin(final Preferences prefs, final String pKey, final double pDefault) {
+		final double tMargin = prefs.getDouble(pKey, pDefault);
+
+		if (Double.isNaN(tMargin) || Double.isInfinite(tMargin) || (tMargin < 0)) {
+			return pDefault;
+		}
+
+		return tMargin;
 	}
 
 	/**
